Staff get almost no feedback when they act on a kitchen order item on the confirmation screen. Approving straight from a row, or rejecting with a reason, shows nothing on success. When the server answers with anything other than success, or the call throws, the screen just stays as it was. Only the approve and reject actions in the item details dialog announce success, and even they say nothing on failure. Every approve and reject action should tell staff whether it worked. That way nobody taps again blindly or wrongly assumes an item was handled.

The fragment has four places that send an approve or reject request. The row's approve button calls updateRejectApproveReady with code 3. The details dialog built by RejectApprove has an approve action with code 3 and a reject action with code 1. The reason dialog built by RejectAttention calls RejectOrder with code 1 and the typed reason. All four treat a result of 2 as success and then call getConfirmation to refill the list. What they do beyond that differs, and that difference is the gap.

The two actions in RejectApprove show "Item approved" or "Item rejected" before refetching. The row approve and the reason dialog's save only refetch. So from the row, a successful approve looks like the row simply vanishing. If the result is not 2, none of the four paths says anything. The comments state this outright: "any other value leaves the list as it is and shows no message" and "any other result closes the dialog silently". Every catch block around these calls only prints the stack trace.

That silence is worse in the dialog paths, because each one calls dialog22.dismiss() before the server call. The dialog closes, the list does not change, and nothing explains why. Staff then have to guess whether to try again. getConfirmation already reports its own failures with a toast of e.toString(), so the fragment has an established way of reporting errors. The action paths just never use it.

I want one place that decides what a result means for the user, and all four paths should go through it. The new private method showActionResult takes the status and the success text. When the status is 2 it shows that text as a short toast and then calls getConfirmation, the same order RejectApprove uses today. Any other status gets a longer toast saying the item was not updated, with the returned code, and asking staff to try again. The code is in the message because the fragment does not know what the other values mean. Showing the raw number is honest and helps whoever looks at the server side. A second small method, showActionError, shows e.toString() as a short toast, matching how getConfirmation reports a failed fetch. Each catch around an action call keeps its printStackTrace and then calls it.

I considered keeping the branches inline and adding an else to each one. That would copy the same two toasts four times, and the success texts are already drifting between paths. A shared method keeps "2 means success, then refetch" in one spot, so a future change to that rule cannot fix one path and miss another. It is also a natural counterpart to getConfirmation, which is already the single refill path.

The success texts stay exactly as they are where they already exist. Both approve paths now say "Item approved" and both reject paths say "Item rejected". For RejectApprove the success behaviour is unchanged, and only the failure cases gain a message. For the row approve and the reason dialog, success now shows a toast where before only the list refreshed. That is the visible difference the task asks for.

Here are two examples. Say the row approve call returns 2. Today the list is refetched and nothing else happens. With the change, "Item approved" appears and then the list is refetched. Now say the reason dialog's save gets 0 back from RejectOrder. Today the dialog closes and the screen shows no change at all. With the change, the dialog still closes first, the list still stays as it is, and a toast reads "Item not updated (status 0), please try again".

One edge case is the row approve's catch. It wraps both records.get(getAdapterPosition()) and the server call. When the holder is no longer bound, getAdapterPosition returns -1, records.get throws, and today that tap does nothing. With showActionError in that catch, the tap now shows the exception text instead. I accept that, because it really is a failed approve, and a message is better than a dead button. The row reject button's catch does not touch the server, so I leave it alone. Its failures can only come from the list lookup or from building the dialog, and nothing was attempted.

A second edge case is that getConfirmation runs inside showActionResult on success. It opens its own progress dialog and reports its own exceptions, and it catches everything, so nothing leaks back into the action's catch. The success toast shows first, then the refetch happens, which is the same ordering RejectApprove has now. No server codes change: 3 and 1 are still sent as before, RejectOrder still gets the reason as typed, and 2 is still the only value taken as success. Nothing about the protocol is touched.

The comments that describe the silent behaviour become false, so they have to be rewritten. That covers the row approve note about showing no message and the RejectApprove approve note about closing silently. The reject note, "with the same result handling", stays true as written. The RejectAttention note about refreshing only on 2 also stays true. I also add a sentence to the header comment saying every approve or reject call reports its outcome. That way the summary of the screen matches what it does, and each new method gets a short javadoc in the file's style.

A test should cover five cases. A result of 2 from each of the four paths shows the path's success text and triggers exactly one refetch. A non-2 result shows the "not updated" text with that number and triggers no refetch. An exception from updateRejectApproveReady or RejectOrder shows a toast with the exception's text and leaves the list alone. For the row approve, an unbound holder should now produce a toast rather than nothing. The dialogs should still be dismissed before any message appears, since dismiss() still comes first in each listener.

The scope stays inside this fragment. No new imports are needed because Toast is already imported. The fragment's public shape is unchanged: KitchenActivity keeps creating it with the no-argument constructor, and nothing else about its lifecycle or the adapter changes.

@@ -4,7 +4,8 @@
  * sets up the list and fills it. getConfirmation is the one path that refills the list. It runs on
  * creation, when the fragment becomes visible again, and after any approve or reject call that
  * returns 2. Approving from a row goes straight to the server with code 3, while rejecting first
- * opens a dialog that asks for a reason. Both dialogs are kept in one shared field.
+ * opens a dialog that asks for a reason. Both dialogs are kept in one shared field. Every approve
+ * or reject call reports its outcome, success or failure, in a toast.
  */
 package com.velvavia.tmbill.tmbillkitchen.fragments;
 
@@ -188,15 +189,14 @@
                             int currentposition = getAdapterPosition();
                             KotItem_Details currentitem = records.get(currentposition);
                             // Code 3 is sent straight away, with no dialog. A result of 2 is
-                            // treated as success and refreshes the list; any other value leaves
-                            // the list as it is and shows no message.
+                            // treated as success, confirmed with a toast and refreshes the list;
+                            // any other value leaves the list as it is and says so.
                             int status=new KotItem(ipAddress).updateRejectApproveReady(currentitem.getKot_item_id(),3,currentitem.getOrder_type());
-                            if (status==2){
-                                getConfirmation();
-                            }
+                            showActionResult(status, "Item approved");
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            showActionError(e);
                         }
                     }
                 });
@@ -265,6 +265,28 @@
     }
 
     /**
+     * Shared handling for the result of an approve or reject call. A result of 2 counts as
+     * success: the given message is shown and the list is refetched. Any other value leaves the
+     * list as it is and tells staff the item was not updated, including the code that came back.
+     */
+    private void showActionResult(int status, String successMessage) {
+        if (status == 2) {
+            Toast.makeText(getActivity(), successMessage, Toast.LENGTH_SHORT).show();
+            getConfirmation();
+        } else {
+            Toast.makeText(getActivity(), "Item not updated (status " + status + "), please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports an exception thrown by an approve or reject call in the same way getConfirmation
+     * reports a failed fetch.
+     */
+    private void showActionError(Exception e) {
+        Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dialog showing an item's name, quantity, KOT number and table number, with approve and
      * reject actions. Because it is not cancelable, back or an outside touch will not close it;
      * only the close button or one of the actions does.
@@ -312,15 +334,14 @@
                      dialog22.dismiss();
                      KotItem kotItem = new KotItem(ipAddress);
                      // Approve sends code 3. On a result of 2 it shows a toast and refreshes the
-                     // list; any other result closes the dialog silently.
+                     // list; any other result closes the dialog and shows that the item was not
+                     // updated.
                      int status = kotItem.updateRejectApproveReady(
                              currentitem.getKot_item_id(),3,currentitem.getOrder_type());
-                     if (status==2){
-                         Toast.makeText(getActivity(), "Item approved", Toast.LENGTH_SHORT).show();
-                         getConfirmation();
-                     }
+                     showActionResult(status, "Item approved");
                  }catch (Exception e){
                      e.printStackTrace();
+                     showActionError(e);
                  }
             }
         });
@@ -335,12 +356,10 @@
                     // handling.
                     int status3 = kotItem.updateRejectApproveReady(
                             currentitem.getKot_item_id(),1,currentitem.getOrder_type());
-                    if (status3==2){
-                        Toast.makeText(getActivity(), "Item rejected", Toast.LENGTH_SHORT).show();
-                        getConfirmation();
-                    }
+                    showActionResult(status3, "Item rejected");
                 }catch (Exception e){
                     e.printStackTrace();
+                    showActionError(e);
                 }
             }
         });
@@ -379,13 +398,12 @@
                    // empty string.
                    String reason = edit_reason.getText().toString();
                    // Sends reject code 1 together with the reason and the order type. The list
-                   // refreshes only when the result is 2.
+                   // refreshes only when the result is 2; either way the outcome is shown.
                    int status3 = kotItem.RejectOrder(currentitem.getKot_item_id(),1,reason,currentitem.getOrder_type());
-                   if (status3==2){
-                       getConfirmation();
-                   }
+                   showActionResult(status3, "Item rejected");
                }catch (Exception e){
                    e.printStackTrace();
+                   showActionError(e);
                }
             }
         });
